A cinema's distance is only available as rounded text, in a unit picked from the app language. A screen cannot tell which unit it got, cannot ask for the other one, and cannot put the closest cinemas first without parsing localised text back into a number.

Let callers get the distance in miles or kilometres as they choose, both as text and as an unrounded number, and find out which unit the existing text uses. Also offer a nearest-first ordering of cinemas, with missing or unreadable distances last. What getDistance() returns today must stay the same.

The present getDistance() makes two decisions at once and hands back only the final text. It looks at the user's country to learn what the raw distance string means, then at the app language to decide what to show. For IT the raw value is multiplied by 0.000621371192 or by 0.001, so it has to be in metres. Otherwise it is shown untouched in English or multiplied by 1.60934, so it is in miles. Both facts are buried in four return statements, and a caller gets nothing but a string with two decimals.

That string is awkward to use for anything but display. It does not say whether it is miles or kilometres, so a caller that wants a caption has to repeat the language check itself. WhatsOnAdapter feeds the result into a format string called R.string.miles, which shows how easily the number and its label can drift apart; whether the translations cover for that probably depends on the resources, which should be checked separately. Nothing in this work touches that caption.

Ordering is the other gap. CinemaListFragment sorts cinemas by name, ignoring case, and a distance sort beside it would be a natural thing to want. With only getDistance() to go on, comparing the strings puts 12.40 before 3.00, because the character 1 comes before 3. Parsing the text back is no better, since the format call follows the default locale: on an Italian device the text is 1,50, and Double.parseDouble rejects it.

I want to separate the two decisions. The country says what the raw value is, and the unit says what the caller wants. A small enum, DistanceUnit, with MILES and KILOMETRES, carries one factor per metre and one per mile, using the same four factors the present branches apply, with 1 standing for the branch that does not multiply. getDistanceValue(unit) then picks the factor by country and multiplies, getDistance(unit) formats that with two decimals, and getDistanceUnit() holds the language rule. The old getDistance() becomes a call that joins them.

I considered a boolean parameter such as a metric flag, which would be shorter. At a call site, though, getDistance(true) says nothing, and a caller asking which unit is in use would get an equally vague true or false back. The enum reads properly in both directions and gives the conversion factors a home. I also considered returning the text with a unit suffix, but callers already put the plain number into their own strings, so a suffix would change what they show.

The existing results have to be identical, and they are. Take a raw distance of 1500 for a user in IT with Italian as the app language: today the second branch gives 1500 times 0.001, which formats as 1.50 with a dot locale. Under the new code getDistanceUnit() is KILOMETRES, the per-metre factor is 0.001, and the text is 1.50 again. The new possibility is getDistance(DistanceUnit.MILES) for the same cinema and the same language, which gives 0.93.

Outside IT, a raw 3 in English is printed directly today as 3.00. The new path multiplies it by 1 first, which is exact for a double, so the text is still 3.00. In any other language it is 3 times 1.60934, that is 4.82802, shown as 4.83 both before and after. getDistanceValue(DistanceUnit.KILOMETRES) returns 4.82802 unrounded, up to the usual floating point noise, for callers that need to compute with it.

Failures should stay as they are too. A non-numeric distance makes getDistance() throw NumberFormatException at present, and the documentation comment says so. The parse still happens inside the same call with nothing caught, so that promise holds, and the two new conversion methods behave the same way. I would rather not have them return zero or some marker value, because a zero would look like a cinema next door.

The ordering is where leniency is right. One bad entry should not make a whole sort throw, so NEAREST_FIRST uses a private helper that turns a null or unparsable distance into NaN. Double.compare places NaN above every other value, including infinity, and treats two NaNs as equal, so such cinemas land at the end and the comparison stays consistent. With raw values 12.4, an empty string, 3 and null, the result is 3, 12.4, then the empty one and the null one in their original order, since the standard list sort is stable.

The comparator works on the raw number and does not go through getDistanceValue. The country comes from the current user and not from the cinema, so every cinema compared in one sort is on the same scale, and multiplying them all by the same positive factor could not usefully change their order. Skipping the conversion keeps the user and preference lookups out of every comparison and lets the ordering be tested without an application instance. I write it as an anonymous class, since I do not know that the project's language level allows lambdas.

Some wording has to follow. The raw field deserves a short remark that it holds metres for a user in IT and miles for everyone else, because two methods now rely on it. The opening comment says the conversion depends on the country and the app language, which is no longer the whole story once a caller can name the unit, so it should mention both and the ordering. The comment on getDistance() keeps its worked figures and points to the method that reports the unit.

A test should pin the four existing combinations of country and language with 1500 and 3, using a fixed default locale, so the old texts cannot shift. It should then ask for the unit opposite to the language default in each country, and check that getDistanceUnit() is MILES for en and KILOMETRES for anything else. For the ordering, a list with 12.4, 3, an empty string and a null covers numeric comparison and the unreadable entries at the end. Those tests probably build cinemas through Gson, because no setter for the distance comes with this work.

@@ -1,8 +1,8 @@
 /*
  * Describes one cinema from a listing response, with its address, coordinates, name, id and a
  * schedule of movies, and keeps several raw JSON values untyped until a getter cleans them up.
- * getDistance converts the raw distance string according to the user's country and the app
- * language.
+ * getDistance converts the raw distance string according to the user's country and either the app
+ * language or a unit the caller names. NEAREST_FIRST orders cinemas by the raw distance.
  */
 package com.zaltevia.cinemapp.model.api;
 
@@ -11,12 +11,25 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class House {
 
+    /**
+     * Orders cinemas by distance, closest first. Those whose distance is missing or not a number
+     * come last and count as equal to each other.
+     */
+    public static final Comparator<House> NEAREST_FIRST = new Comparator<House>() {
+        @Override
+        public int compare(House first, House second) {
+            return Double.compare(first.getSortDistance(), second.getSortDistance());
+        }
+    };
+
     @SerializedName("address")
     private List<Address> address;
+    //metres for a user whose country is IT, miles for everyone else
     @SerializedName("distance")
     private String distance;
     @SerializedName("geolocation")
@@ -52,21 +65,46 @@
     }
 
     /**
+     * Formats the distance with two decimals in the unit that getDistanceUnit reports.
      * For a raw value of 1500 in IT, English gives 0.93 and other languages give 1.50. For 3
      * outside IT, English gives 3.00 and other languages give 4.83. The decimal separator follows
      * the default locale, and a non-numeric distance throws NumberFormatException.
      */
     public String getDistance() {
-        if (CinemApp.getInstance().getUser_2().getCountry().equals("IT")) {
-            if (PrefUtils.getAppLanguage().equals("en"))
-                return String.format("%.2f", (Double.parseDouble(distance) * 0.000621371192));
-            else
-                return String.format("%.2f", (Double.parseDouble(distance) * 0.001));
-        } else {
-            if (PrefUtils.getAppLanguage().equals("en"))
-                return String.format("%.2f", Double.parseDouble(distance));//the service's miles
-            else
-                return String.format("%.2f", (Double.parseDouble(distance) * 1.60934));//miles to kilometres
+        return getDistance(getDistanceUnit());
+    }
+
+    /**
+     * Same text as getDistance(), but in the given unit whatever the app language is.
+     */
+    public String getDistance(DistanceUnit unit) {
+        return String.format("%.2f", getDistanceValue(unit));
+    }
+
+    /**
+     * Returns the unrounded distance in the given unit; a non-numeric distance throws
+     * NumberFormatException.
+     */
+    public double getDistanceValue(DistanceUnit unit) {
+        boolean inMetres = CinemApp.getInstance().getUser_2().getCountry().equals("IT");
+        return Double.parseDouble(distance) * (inMetres ? unit.perMetre : unit.perMile);
+    }
+
+    /**
+     * Returns the unit getDistance() uses: miles in English, kilometres in other languages.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return PrefUtils.getAppLanguage().equals("en") ?
+                DistanceUnit.MILES : DistanceUnit.KILOMETRES;
+    }
+
+    private double getSortDistance() {
+        if (distance == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;//Double.compare puts NaN after every number
         }
     }
 
@@ -110,6 +148,22 @@
         public List<Movie> movies;
     }
 
+    /**
+     * A unit to show distances in, with its factors for raw values in metres and in miles.
+     */
+    public enum DistanceUnit {
+        MILES(0.000621371192, 1),
+        KILOMETRES(0.001, 1.60934);
+
+        private final double perMetre;
+        private final double perMile;
+
+        DistanceUnit(double perMetre, double perMile) {
+            this.perMetre = perMetre;
+            this.perMile = perMile;
+        }
+    }
+
     public String getName() {
         return name instanceof String ?
                 (String) name : "No name";
